The test helpers only know how to wait for one thing: a view's text. Everything else is checked after a fixed pause. Switching to another screen is checked once, so a screen that opens after a slow Firestore read fails with "got null". A Firestore result is taken after two seconds whether or not the task has finished. Toasts and closing screens have no wait at all.

Tests should be able to wait, with the same ten-second limit the text wait uses, for a screen to open, a task to finish, a toast to appear and an activity to finish. Today's calls must keep working unchanged.

The fixtures move the app along by hand. newProcess pauses the choreographer so frames only come as the clock moves. idleFor steps the main looper one FRAME (100 ms) at a time. idle() is two seconds of that. On top of this, awaitText polls a view's text one frame at a time, up to 100 steps, which is ten seconds. It then asserts the match with the current text as the message. That is the only helper that waits for a condition. Every other helper takes a fixed pause or looks just once.

next is the clearest case. It calls shadowOf(from).getNextStartedActivity() a single time. If nothing has started yet, it throws "expected X to start, got null". openMain gets away with this because signIn ends with idle(), and the sign-in flow probably starts MainScreen within those two seconds. Any screen that opens only after a Firestore round trip, or after an animation, forces the test writer to guess an idleFor length first. result has the same weakness in another form. It idles two seconds and then calls task.getResult(). If the task is still pending, the test gets an IllegalStateException from the task library, not a wait. Toasts are read through toast(), which only returns the latest text or null at that moment. Nothing waits for an activity to finish either.

I want one general wait and the specific waits built on it. The core is waitFor(BooleanSupplier). It lets the app run one frame at a time until the condition holds, up to a PATIENCE of ten seconds, and returns whether it held. It returns a boolean and does not throw, so each caller keeps its own failure message. awaitText keeps "the text as it is now", and next keeps its "expected X to start, got …" error. A single throwing helper would have forced one generic message onto every case and changed texts tests may already read.

The loop order matters for next. The condition there consumes the started intent, because getNextStartedActivity pops it off the shadow's queue. So the supplier must never be asked again once it has held. The loop checks the condition first and returns true at once if it holds. It returns false when the time is used up, and otherwise idles one frame and goes round again. With PATIENCE at 10 000 ms and FRAME at 100 ms, the checks come at 10 000, 9 900, … 100 and 0 ms left. That is 101 checks and 100 idled frames. This matches awaitText today: up to 100 idled frames with a check before each, plus the final check inside assertTrue. So awaitText can call waitFor and keep its assertTrue line unchanged. Its behaviour is frame for frame the same, its comment ("ten seconds at most") stays true, and the message is the same.

For next, I capture the intent in a one-element array from inside the lambda, since the lambda cannot assign a local. The supplier stores whatever getNextStartedActivity returns and answers whether it was non-null. If an activity has already been started when next is called, the first check holds and no frame is idled. That is exactly today's path, so openMain, TutorialTest's next(enter, MainScreen.class) and the rest get the same controller at the same moment.

If nothing starts within ten seconds, started[0] stays null. The existing null check then throws the same AssertionError text as today, "… got null", only ten app-seconds later. If a different activity starts first, the supplier holds on that intent and the class-name check fails as before. I keep the method comment true by noting the wait.

For result, I keep the leading idle(). Callers such as add, read and update in MainScreenTest probably rely on those two seconds for listeners to push the change onto the screen. Examples are the update of liveToken and the later awaitText calls. Dropping the idle would make result return sooner and could starve those screens. After the idle I call waitFor(task::isComplete) and then getResult as before. A task that finished within the two seconds returns the same value with no extra frame. One that takes three seconds now returns after one more second instead of throwing. A task that never completes still throws the task library's exception from getResult, after up to ten more seconds. A failed task still throws what getResult throws today. I deliberately don't convert that into an AssertionError, because callers may expect the present exception.

awaitToast(regex) waits until the latest toast text is non-null and matches. It then asserts with "latest toast: …" as the message, the same pattern awaitText uses. There is one edge I should state in its comment rather than hide. The shadow keeps the latest toast across steps within a test. A toast shown earlier that already matches satisfies the wait at once. A test that needs a fresh toast should look for a regex the earlier one does not match. I avoid clearing toasts from here, because toast() is also read directly by tests and a reset would change what they see.

awaitFinished(activity) waits on activity::isFinishing. It asserts with the activity's simple class name in the message, so a screen that should close after a write, a purchase of tickets or a back press can be checked without guessing a pause. isFinishing is a plain Activity method and needs no new dependency.

Only one new import is needed: java.util.function.BooleanSupplier. Everything else is already imported: Task, Activity, Intent, assertTrue, Duration. PATIENCE sits next to FRAME as a Duration so the two units read together. Its value is ten seconds, which matches awaitText's existing comment.

I considered simply raising idle() to a longer fixed time. That would slow every test and still be a guess, and it changes what every caller of idle gets, such as FireBaseHandlerTest. It also does nothing for next, which would still look only once. I also considered making next take a timeout argument. That adds an overload the callers would not use and still needs the same loop inside.

Take a concrete example. Say a screen starts LotteriesScreen 1.5 seconds after a button click, once its Firestore read lands, and the test calls next right after the click. Today the single check finds nothing and the test fails with "expected LotteriesScreen to start, got null". With the change, waitFor idles frames until the fifteenth or sixteenth check finds the intent, and the controller is built from it. For result, take an add whose task completes at 2.3 seconds. Today getResult at the two-second mark throws "Task is not yet complete". With the change, three more frames pass and the document id is returned.

A test for these helpers should pin down three things. next still returns immediately when the activity was started before the call, which the openMain path already exercises. The supplier is not called again after it holds, so no started intent is lost: a test that checks shadowOf(from).getNextStartedActivity() after next should see the same result as today. A screen that never opens still fails with the "got null" message. awaitText's failure message should still be the view's current text.

@@ -31,11 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Test data through the app's own Firestore calls, and the steps a user takes to reach a screen. */
 final class Fixtures {
     static final long HOUR = 3600_000L;
     static final Duration FRAME = Duration.ofMillis(100);
+    /** How long the waits below let the app run before they give up. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private Fixtures() {
     }
@@ -68,8 +71,26 @@
         }
     }
 
+    /**
+     * Lets the app run a frame at a time until done holds, ten seconds at most; says whether it holds.
+     * done is asked before each frame and never again once it holds, so it may take what it checks.
+     */
+    static boolean waitFor(BooleanSupplier done) {
+        for (long left = PATIENCE.toMillis(); ; left -= FRAME.toMillis()) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (left <= 0) {
+                return false;
+            }
+            idleFor(FRAME);
+        }
+    }
+
+    /** Lets the app run two seconds, and on until the task completes, ten seconds more at most. */
     static <T> T result(Task<T> task) {
         idle();
+        waitFor(task::isComplete);
         return task.getResult();
     }
 
@@ -121,6 +142,15 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the app run until its latest toast matches, ten seconds at most. An earlier toast that
+     * already matches counts too, so look for a text the toasts before it do not have.
+     */
+    static void awaitToast(String regex) {
+        waitFor(() -> toast() != null && toast().matches(regex));
+        assertTrue("latest toast: " + toast(), toast() != null && toast().matches(regex));
     }
 
     static String addUser(String email, String nick, Object lastLottoId, List<Long> nums) {
@@ -163,16 +193,24 @@
 
     /** Lets the app run until the view's text matches, ten seconds at most (the boxes take turns). */
     static void awaitText(Activity activity, int id, String regex) {
-        for (int step = 0; step < 100 && !text(activity, id).matches(regex); step++) {
-            idleFor(FRAME);
-        }
+        waitFor(() -> text(activity, id).matches(regex));
         assertTrue(text(activity, id), text(activity, id).matches(regex));
     }
 
-    /** Builds the activity that the given one started, from the intent it sent. */
+    /** Lets the app run until the activity finishes, ten seconds at most. */
+    static void awaitFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", waitFor(activity::isFinishing));
+    }
+
+    /**
+     * Builds the activity that the given one started, from the intent it sent; lets the app run
+     * until something is started, ten seconds at most.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
